The checksum open flags class states the same "is this flag present?" rule three times over. getSetBits writes it out as a long combined condition for each flag. IsSYMAPI_CHECKSUM_OPEN_NO_FLAGS and IsSYMAPI_CHECKSUM_OPEN_GEN_NONVIS each restate their own half of it in if/else blocks. The label choice in getNameString is also a deep nest of repeated placeholder checks. When a flag is added, someone has to keep all of these copies in step. The class should state each rule once, with every result unchanged: names, labels, toString output and the boolean answers.

Today getSetBits decides whether a flag is present with one condition per flag. The condition is that the input is 0 and the flag's code is 0, or that the input and the flag's code share a set bit. The two Is... methods answer the same question for their own flag in separate if/else blocks. IsSYMAPI_CHECKSUM_OPEN_NO_FLAGS compares the stored value with the NO_FLAGS code. IsSYMAPI_CHECKSUM_OPEN_GEN_NONVIS masks the value with the GEN_NONVIS code and checks for a positive result. These are two spellings of one rule, and nothing ties them together. A new flag means copying the long condition into getSetBits and writing yet another if/else method, with no guarantee the two agree.

The combined condition collapses neatly. When the flag's code is 0, the bitwise half is always false, so the test reduces to "input is 0". When the code is non-zero, the zero half is always false, so it reduces to "input and code share a bit". I want one private static helper, isFlagPresent, that branches on the flag's code in exactly that way. getSetBits will call it for each constant, and both Is... methods will return its result for their constant. The helper carries the comment about why the zero case needs special treatment, which currently sits above the first if in getSetBits.

isBitOn looks like a candidate for the same helper, but it is not the same rule. Its documentation says that passing NO_FLAGS always gives false, because the code is 0 and it only does a bitwise test. Routing it through isFlagPresent would make isBitOn(NO_FLAGS) true for a zero value. That changes an answer callers may rely on. So isBitOn keeps its plain bitwise semantics, and I only shrink its if/else down to returning the comparison directly.

getNameString is the other duplication. The "string not available" check on the first label appears twice, and format 0 assigns num.getName() again even though name already starts with that value. The logic is simple once stated plainly. Format 2 takes the second label if it is real. Formats 1 and 2 then fall back to the first label if it is real. Everything else keeps the symbolic name. Two guarded branches say exactly that. I considered a shared placeholder constant as well. But the literal also appears in the constructors and in the getEnum default, and changing those would spread the change beyond its purpose.

Walking through examples under both versions: with value 0, getSetBits today adds NO_FLAGS because 0 == 0 and NO_FLAGS's code is 0. It skips GEN_NONVIS because its code is 1 and 0 & 1 is 0. The helper gives the same result: NO_FLAGS present because its code is 0 and the input is 0, GEN_NONVIS absent because 0 & 1 is 0. With value 3 both versions give only GEN_NONVIS. NO_FLAGS is absent because 3 is not 0, and GEN_NONVIS is present because 3 & 1 is 1. Value 2 gives an empty list in both versions, so toString still falls back to "mask = 2".

For labels: with enum_format 1 and value 0, the old nest finds "OpenNoFlags" as the first label and returns it. The new second branch does the same. With enum_format 2, NO_FLAGS's second label is the placeholder, so the old code falls into the inner check and returns "OpenNoFlags". The new code skips the first branch, and the second branch returns "OpenNoFlags". GEN_NONVIS has placeholders in both labels, so every format still prints "SYMAPI_CHECKSUM_OPEN_GEN_NONVIS". An enum_format outside 0 to 2 skipped every branch before and still does, keeping the symbolic name.

The helper is static and reads only the flag passed in, so it does not depend on which instance calls it. The public API stays the same: getSetBits, isBitOn, both Is... methods and the getEnum overloads keep their signatures and results. The getter and setter that store the raw long on the session input structure are unaffected. The doc comments on the Is... methods remain accurate, and the comment that moves into the helper keeps its meaning.

A test should pin the truth table for values 0, 1, 2 and 3. That covers getSetBits contents, both Is... methods and isBitOn with each constant, including isBitOn(NO_FLAGS) being false for 0. It should also cover toString for those values under enum_format 0, 1 and 2, so the getNameString rewrite is checked against every label path.

@@ -82,14 +82,12 @@
         long inputValue = num.getLong();
         Vector bitMaskList = new Vector();
 
-        // The zero test is needed because 0 & 0 is 0, so the bitwise test alone could never report
-        // NO_FLAGS.
-        if (((inputValue == 0) && (SYMAPI_CHECKSUM_OPEN_NO_FLAGS.getLong() == 0)) || ((inputValue & SYMAPI_CHECKSUM_OPEN_NO_FLAGS.getLong()) > 0))
+        if (isFlagPresent(inputValue, SYMAPI_CHECKSUM_OPEN_NO_FLAGS))
         {
            bitMaskList.add("SYMAPI_CHECKSUM_OPEN_NO_FLAGS");
         }
 
-        if (((inputValue == 0) && (SYMAPI_CHECKSUM_OPEN_GEN_NONVIS.getLong() == 0)) || ((inputValue & SYMAPI_CHECKSUM_OPEN_GEN_NONVIS.getLong()) > 0))
+        if (isFlagPresent(inputValue, SYMAPI_CHECKSUM_OPEN_GEN_NONVIS))
         {
            bitMaskList.add("SYMAPI_CHECKSUM_OPEN_GEN_NONVIS");
         }
@@ -98,27 +96,29 @@
         return bitMaskList;
     }
 
+    /**
+     * The single presence rule shared by getSetBits and the Is... methods. A zero-coded flag is
+     * present only when the value itself is 0, because 0 & 0 is 0 and a bitwise test alone could
+     * never report it; any other flag is present when it shares a set bit with the value.
+     */
+    private static boolean isFlagPresent(long inputValue, SYMAPI_CHECKSUM_OPEN_FLAGS_T flag) {
+        long flagValue = flag.getLong();
+        if (flagValue == 0) {
+            return inputValue == 0;
+        }
+        return (inputValue & flagValue) > 0;
+    }
+
     private String getNameString(SYMAPI_CHECKSUM_OPEN_FLAGS_T num) {
         String name = num.getName();
 
-        if (CONSTANTS.enum_format == 0) {
-            name = num.getName();
-        } else if (CONSTANTS.enum_format == 1) {
-            if (num.getFormatString().equals("string not available")) {
-                name = num.getName();
-            } else {
-                name = num.getFormatString();
-            }
-        } else if (CONSTANTS.enum_format == 2) {
-            if (num.getAltFormatString().equals("string not available")) {
-                if (num.getFormatString().equals("string not available")) {
-                	name = num.getName();
-                } else {
-                    name = num.getFormatString();
-                }
-            } else {
-                name = num.getAltFormatString();
-            }
+        // Format 2 prefers the second label, formats 1 and 2 fall back to the first label, and a
+        // placeholder label is never printed, so the symbolic name is the last resort.
+        if ((CONSTANTS.enum_format == 2) && !num.getAltFormatString().equals("string not available")) {
+            name = num.getAltFormatString();
+        } else if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+                && !num.getFormatString().equals("string not available")) {
+            name = num.getFormatString();
         }
         return name;
     }
@@ -204,12 +204,7 @@
      * IsSYMAPI_CHECKSUM_OPEN_NO_FLAGS tests for it instead.
      */
     public boolean isBitOn(SYMAPI_CHECKSUM_OPEN_FLAGS_T num) {
-        long mask = num.getLong();
-        if ((this._long & mask) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return (this._long & num.getLong()) > 0;
     }
 
     /**
@@ -218,16 +213,7 @@
      */
     public boolean IsSYMAPI_CHECKSUM_OPEN_NO_FLAGS()
    {
-       long inputValue = _long;
-
-       if (inputValue == SYMAPI_CHECKSUM_OPEN_NO_FLAGS.getLong())
-       {
-           return true;
-       }
-       else
-       {
-           return false;
-       }
+       return isFlagPresent(_long, SYMAPI_CHECKSUM_OPEN_NO_FLAGS);
    }
 
    /**
@@ -235,19 +221,7 @@
     */
    public boolean IsSYMAPI_CHECKSUM_OPEN_GEN_NONVIS()
    {
-       long mask = 0;
-       long inputValue = _long;
-
-       mask = (inputValue & SYMAPI_CHECKSUM_OPEN_GEN_NONVIS.getLong());
-
-       if (mask > 0)
-       {
-           return true;
-       }
-       else
-       {
-           return false;
-       }
+       return isFlagPresent(_long, SYMAPI_CHECKSUM_OPEN_GEN_NONVIS);
    }
 
 }
